When someone confirms watching a rewarded video on the home tab and the chosen ad network has nothing to play, nothing happens: no video, no message. Since the network is picked from the remaining count, which only drops after a claim, every further try goes to the same network, so one without ads can block rewards indefinitely. A failed first choice should fall back to the other network. The user should be told a video is loading, further taps meanwhile should not start another, and if both fail they should get a message offering a retry. Failures must not use up the daily count.

The rewarded video has one way to succeed and no visible way to fail. In showAd the code settles on a single map, csjOnly or gdtOnly, and hands it to AdHelperReward as providerRatio. Each map gives one provider weight 1, so the helper has nothing else to turn to. When that provider has no video, onAdFailedAll is called, and all it does is write a log line. The user has just confirmed a dialog promising a reward and sees nothing at all.

The way the provider is chosen makes this worse than a single missed ad. The choice is allScreenInt.toInt() % 2, and the comment beside it says that successive videos switch provider because each claim decrements the count. A failed load leads to no claim, so the count keeps its parity and the next tap picks the same provider again. The alternation only moves forward on success, which is exactly when it is not needed.

Take allScreenInt at "3". Today 3 % 2 is 1, so providerRatio is gdtOnly. If that provider fails, the log line is written and the count is still "3", so a second tap computes 1 again and asks gdtOnly again. The three remaining videos stay out of reach until that provider recovers or the count changes for some other reason. With the new code the same tap loads gdtOnly with csjOnly held as the fallback, and the failure of the first leads straight to a load of the second.

With "4" the order is mirrored: 4 % 2 is 0, so csjOnly goes first and gdtOnly is the fallback. I want to keep that parity rule for the first choice, because it spreads videos across the two providers and nothing suggests that the split is unwanted. What changes is only what happens after the first choice has failed. When the first provider does have a video, it is still the one that plays.

The obvious alternative is to put both providers in one map and let the helper sort it out. The ratio looks like a weight, so two entries of weight 1 would probably give a random first pick instead of the strict alternation, and whether the helper then tries the remaining entry is behaviour of the library I would have to check. Two single-entry loads in sequence keep the order explicit here and reuse the maps that already exist.

So I split the work. showAd decides the order, and a new loadRewardAd takes the map to load now and a nullable map to try next. The helper construction and the listener stay as they are, apart from the failure and loaded callbacks. Passing null as the fallback on the second load is what bounds the chain: there are at most two loads per confirmation, and no counter is needed.

There is a subtlety in starting the second load from inside onAdFailedAll. The adHelperReward field is assigned from the constructor expression, and the comment there says the helper is loaded at once. If the helper reported failure synchronously during that load, a nested call would assign the second helper first, and then the outer assignment would overwrite it with the failed one. onAdLoaded calls show() through the field, so it would show the wrong helper. Posting the continuation to the main looper lets the outer assignment finish first, and it also guarantees that the dialog is built on the main thread.

Posting brings in the question of the user leaving the tab in the meantime. The second load and the failure dialog both need activity!!, which would throw on a detached fragment. The posted block therefore checks view first, and if it is null it only clears the loading state and stops. There is nobody on the tab to show a fallback or an error to, so quietly giving up is right there.

Two attempts take longer than one, so silence during loading matters more than before. I show a short centred toast when loading starts. Without it the user would probably tap again, and the present code handles that badly: each tap builds a new helper and replaces the field, so the first helper's onAdLoaded would call show() on the second one, which may not have loaded yet. Falling back would only widen that window.

That is the reason for the rewardLoading flag. showNormalDialog looks at it before anything else and, while a load is pending, repeats the toast and returns without opening the confirmation. I put the check there and not on the button because it needs no view lookup and leaves the button's own handling alone. The flag is set in showAd, so it covers both loads of a sequence as one.

The flag has to come down on every ending. onAdLoaded clears it just before show(), and the posted failure block clears it either when the view is gone or when no fallback is left. It stays up between the first failure and the second load, which is intended. This relies on the helper always reporting either a load or a complete failure; that is probably its contract, but it is worth confirming, since a helper that went silent would keep the confirmation closed for as long as this fragment lives.

When both providers have failed, the user gets a dialog with the title most of the other prompts use, a message that the video could not be loaded, and buttons to retry or close. Retrying runs showAd again from the top, so the first choice gets another chance as well. The dialog can stay open while the count is refreshed, so the retry button checks that allScreenInt is still above zero before it loads anything. Neither button touches the count itself.

Nothing in the failure path may look like a watched video. isAdShow is what marks a reward as earned, and the new code never sets it, so a double failure leaves it as it was. The test for the home tab already asserts that isAdShow is false on a shown HomeFragment, and the main activity creates the fragment with an empty constructor. Both keep working, since the new state is a private field with a default and no public member changes.

A test of this should pin the order and the ending. With the count at "3" and a first provider that fails, the second should be asked exactly once, and its video should be the one shown. With both failing, the retry dialog should appear, the count should still read "3" and isAdShow should be false. A tap between the two loads should open no confirmation and build no further helper, and a failure that arrives after the view is destroyed should do nothing visible.

@@ -60,10 +60,15 @@
 
     private var mDialog: Dialog? = null
     /**
-     * Replaced by each showAd call; the reward listener's onAdLoaded calls show() through this
-     * field, so it always refers to the latest helper built.
+     * Replaced by each loadRewardAd call; the reward listener's onAdLoaded calls show() through
+     * this field, so it always refers to the latest helper built.
      */
     private lateinit var adHelperReward: AdHelperReward
+    /**
+     * True from the moment showAd starts until a rewarded video has loaded or both providers have
+     * failed; showNormalDialog reads it so that a second tap does not start another load.
+     */
+    private var rewardLoading:Boolean = false
     /**
      * Created in onViewCreated and destroyed in onDestroy; nullable so onDestroy can run even if
      * no interstitial was built.
@@ -539,9 +544,15 @@
 
     /**
      * The message depends on allScreenInt, e.g. "0" gives the come-back-tomorrow text and "2" the
-     * watch-for-reward text; the dialog appears in both cases.
+     * watch-for-reward text; the dialog appears in both cases. While a video is still loading only
+     * the loading toast is shown.
      */
     private fun showNormalDialog() {
+        if (rewardLoading) {
+            showLoadingToast()
+            return
+        }
+
         var showMsg :String
         if (allScreenInt.toInt() <= 0){
             showMsg = "今日视频已观看完毕，请明日再来！"
@@ -587,18 +598,27 @@
                 AdProviderType.CSJ.type to 1
         )
 
-        var providerRatio: LinkedHashMap<String, Int>
-        // The provider alternates with the remaining count: even, e.g. 4, picks csjOnly and odd,
-        // e.g. 3, picks gdtOnly; since each claim decrements the count, successive videos switch
-        // provider.
+        rewardLoading = true
+        showLoadingToast()
+
+        // The first choice alternates with the remaining count: even, e.g. 4, picks csjOnly and
+        // odd, e.g. 3, picks gdtOnly; since each claim decrements the count, successive videos
+        // switch provider. A failed load leaves the count alone, so the other provider is passed
+        // along as the fallback.
         if (allScreenInt.toInt() % 2 == 0){
-            providerRatio = csjOnly
+            loadRewardAd(csjOnly, gdtOnly)
         }
         else{
-            providerRatio = gdtOnly
-        }
-
-        // A new helper is built on every tap with the "ad_reward" slot and loaded at once;
+            loadRewardAd(gdtOnly, csjOnly)
+        }
+    }
+
+    /**
+     * Loads a rewarded video from providerRatio and, if that fails, once more from fallbackRatio;
+     * a null fallbackRatio means this is the last attempt.
+     */
+    private fun loadRewardAd(providerRatio: LinkedHashMap<String, Int>, fallbackRatio: LinkedHashMap<String, Int>?) {
+        // A new helper is built for every attempt with the "ad_reward" slot and loaded at once;
         // onAdLoaded then shows it, so the video plays as soon as it loads.
         adHelperReward = AdHelperReward(activity!!, "ad_reward", providerRatio, object : RewardListener {
             override fun onAdStartRequest(providerType: String) {
@@ -609,9 +629,26 @@
                 loge("onAdFailed: $providerType: $failedMsg", tag)
             }
 
-            // When every provider fails only a log line is written, and isAdShow keeps its value.
+            // Moves on to the fallback provider, or reports the failure when none is left;
+            // isAdShow keeps its value either way.
             override fun onAdFailedAll(failedMsg: String?) {
                 loge("onAdFailedAll", tag)
+                // Posted so that adHelperReward already holds this helper before the next attempt
+                // replaces it, even if the failure is reported from inside load().
+                Handler(Looper.getMainLooper()).post{
+                    // Nothing to load for or show on once the user has left the tab
+                    if (view == null) {
+                        rewardLoading = false
+                        return@post
+                    }
+                    if (fallbackRatio != null) {
+                        loadRewardAd(fallbackRatio, null)
+                    }
+                    else{
+                        rewardLoading = false
+                        showRewardFailedDialog()
+                    }
+                }
             }
 
             override fun onAdClicked(providerType: String) {
@@ -623,6 +660,7 @@
             }
 
             override fun onAdLoaded(providerType: String) {
+                rewardLoading = false
                 adHelperReward.show()
                 logi("onAdLoaded: $providerType", tag)
             }
@@ -653,6 +691,41 @@
         }).apply {
             load()
         }
+    }
+
+    /**
+     * Tells the user that a rewarded video is on its way; used when loading starts and again for
+     * taps made before it ends.
+     */
+    private fun showLoadingToast() {
+        Toast.makeText(activity!!, "视频加载中，请稍候！", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * Shown once both providers have failed; the retry button starts over with showAd, and the
+     * remaining count is not touched.
+     */
+    private fun showRewardFailedDialog() {
+        // 设置弹框
+        val failedDialog = AlertDialog.Builder(activity!!)
+                .setTitle("提示")
+                .setMessage("视频加载失败，请稍后重试！")
+                .setPositiveButton("重试"){ dialog ,which ->
+                    // The count may have been refreshed while the dialog was open
+                    if (allScreenInt.toInt() > 0){
+                        showAd()
+                    }
+                }
+                .setNegativeButton("关闭") { dialog, which ->
+
+                }
+                .create()
+        failedDialog.show()
+        failedDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.BLUE)
+        failedDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.BLUE)
     }
 
     private fun adHelperInterShowAd() {
